The list helpers for the house tests only work by position, and can only read a row's text when the whole row is a single text view. A row built as a layout with several texts ends in a ClassCastException, and a test that wants a particular entry has to hard-code its place in the list. Tests should be able to read the visible, non-empty texts of any row, one per line in layout order, and to find or click the first row showing an exact text, even further down the list. Existing position-based calls must keep their results.

The row helpers rest on two assumptions. One is that the test knows the position of the entry it wants, because both row and clickRow take an int. The other is that the row's root view is itself a TextView, because rowText casts the result of row straight to that type. Both hold for the simplest lists and fail for the rest.

The cast is the harder failure. For a row whose root is a layout holding the texts "A" and "B", rowText throws a ClassCastException today before it reads anything. One of the house tests already walks rows and collects their contents itself, which probably comes from this same limit. With the new lines the same row reads as "A\nB". A row that is a plain TextView saying "阳光花园" gives "阳光花园" before and after, because a single text joined with nothing is just that text.

Positions are the softer problem. A call like clickRow(list, 1) says nothing about what is being clicked, and if the entries are reordered it quietly clicks something else. What the test means is "the row that says this". I want that to be expressible, so positionShowing returns the position of the first row showing a text, and clickRowShowing passes that position to clickRow. Returning a position rather than a view lets it combine with row and rowText, including the case where a test needs a child view of the matching row.

I could look the text up in the adapter's data, but the helper only knows a RecyclerView, and each adapter would need its own handling. It would also check the data rather than what the resident sees. Reading the laid-out views keeps the helper general. The match is against one complete text inside the row, not a fragment of the joined string, so searching for "1" does not stop at a row that says "12".

Finding a row means scrolling, and row already has the necessary step inside its wait: a short idle for layout, a scroll if the position exists but has no view holder, then a check for the holder. I move that step into laidOut with its logic unchanged, so row still waits on exactly the same condition. Calling row from within the search would be worse: it would put one wait inside another, and a list that shrinks halfway through would leave the inner wait stuck on a position that no longer exists.

The search keeps its position between polls, and that matters. When a row is off screen, laidOut asks for the scroll and returns false, so the row only appears on the next poll. If every poll restarted at zero, the search would scroll back to the top and then down again without ever getting past the first off-screen row. With three rows and the text in the last one, it checks 0 and 1, waits for 2 if that needs scrolling, and returns 2. If the position reaches the item count without a match, it goes back to zero, because the list may still be filling or the rows may get their texts later.

The texts are gathered recursively, in child order. Children that are not visible are left out with everything below them, since a hidden label is not something the row shows. The visibility of the row's own root is not checked, so a plain TextView row keeps giving its text whatever its state. Empty texts are dropped to avoid blank lines in the result, and an empty TextView row still gives an empty string, because joining no texts gives the same value. As a consequence, searching for an empty text never matches and simply runs until the wait gives up.

There is a cost for long lists. Each off-screen row takes at least one extra poll, so a text far down a very long list might use up the time idleUntil allows. That limit still has to be checked if such a list comes up; the lists in these tests are probably short. If two rows show the same text, the first one found is used, and a test that needs the other must still give a position.

The signatures of row, clickRow and rowText stay as they are, so callers compile unchanged. The behaviour worth pinning down is a layout row with one hidden and one empty child, a match that needs scrolling, a match in a list that fills after the search starts, and a near match that must not count. The class comment should also mention that rows can now be reached by their text.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,12 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Signed-in residents, the stand-in's answers, list rows and toasts for the house tests. */
+/** Signed-in residents, the stand-in's answers, list rows (by position or by the text they show) and toasts for the house tests. */
 public abstract class HouseTestBase extends AppTestBase {
     /** Signs in as the login screen does: the token and the user's UserInfo in MKUtils. */
     protected static void signInAs(String phone, String password) {
@@ -47,14 +50,35 @@
 
     /** The row's view, once the screen has laid the list out (scrolled to the row if it lies further down). */
     protected static View row(RecyclerView rv, int position) {
+        idleUntil(() -> laidOut(rv, position));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row has its view after a layout pass; if not, scrolls to it for the next try. */
+    private static boolean laidOut(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // a layout pass
+        if (rv.findViewHolderForAdapterPosition(position) == null && rv.getAdapter() != null && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+        }
+        return rv.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The position of the first row with a view showing exactly this text, once the list has one. */
+    protected static int positionShowing(RecyclerView rv, String text) {
+        int[] at = {0}; // kept between tries: a row further down needs one to be scrolled to
         idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // a layout pass
-            if (rv.findViewHolderForAdapterPosition(position) == null && rv.getAdapter() != null && position < rv.getAdapter().getItemCount()) {
-                rv.scrollToPosition(position);
+            while (laidOut(rv, at[0])) {
+                if (shownTexts(rv.findViewHolderForAdapterPosition(at[0]).itemView).contains(text)) {
+                    return true;
+                }
+                at[0]++;
             }
-            return rv.findViewHolderForAdapterPosition(position) != null;
+            if (rv.getAdapter() != null && at[0] >= rv.getAdapter().getItemCount()) {
+                at[0] = 0; // the list may still be filling
+            }
+            return false;
         });
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return at[0];
     }
 
     protected static void clickRow(RecyclerView rv, int position) {
@@ -62,8 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row showing exactly this text, wherever it is in the list. */
+    protected static void clickRowShowing(RecyclerView rv, String text) {
+        clickRow(rv, positionShowing(rv, text));
+    }
+
+    /** The texts the row shows, one per line in layout order. */
     protected static String rowText(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position)).getText().toString();
+        return String.join("\n", shownTexts(row(rv, position)));
+    }
+
+    /** The non-empty texts of the view and its visible children. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     protected static TextView tv(android.app.Activity activity, int id) {
